The location tests only ever use one geotagged photo, taken north and east of Greenwich. Nothing checks that an S or W reference in the Exif data makes a coordinate negative, on the map marker or in the upload. Nothing checks the marker's longitude either. The rule that only a photo without GPS needs a city is also half-tested. We know a non-GPS form asks for a city, but not that a geotagged form doesn't, or that a city alone blocks the upload. These cases should be covered, with test photos that can carry any hemisphere and position.

The test photos come from a `jpeg(boolean gps)` helper. It writes a blank JPEG and puts a hand-built APP1 Exif segment after the start-of-image marker. With `gps` set, the GPS directory has four fixed entries. The latitude reference is the literal "N\0\0\0" and the longitude reference is "E\0\0\0". The six rationals come from a fixed array, 52, 30, 0, 4, 45, 0. So the test data can only ever say 52.5 N 4.75 E. Setup writes `photo-1.jpg` with that position and `photo-2.jpg` with no GPS at all.

This leaves several gaps. Every coordinate the tests see is positive, so code that ignores the reference tags passes everything. `theFormShowsThePhotosDateAndLocationOrAsksForTheCity` reads the marker with `getLatitudeE6()` but never reads its longitude. A marker with the wrong sign, or coordinates mixed up for the longitude alone, would go unnoticed. `aGeotaggedPhotoIsSentWithItsLocation` checks "latitude=52500000" and "longitude=4750000" in the sent fields, again only in one quadrant.

The city rule has the same gap. `anIncompleteFormListsWhatIsMissing` submits an empty form for the non-GPS photo and expects four toast lines, the last being "Geef een plaatsnaam op". Its comment says that without GPS the city is required too. The other half of that rule is never checked: a geotagged photo's empty form must not ask for a city. Also, the city line only ever shows up next to the other three complaints. Nothing shows that a missing city alone stops the upload.

First I need photos that can carry any position. I'll split the helper in two. A no-argument `jpeg()` gives the photo without GPS. A `jpeg(String latitudeRef, int latitude, int latitudeMinutes, String longitudeRef, int longitude, int longitudeMinutes)` writes the GPS directory whenever `latitudeRef` is not null, and the no-argument version calls it with a null reference. Inside, `gps` becomes a local derived from that null check, so the existing offset logic stays as it is: 38 versus 26 for the date, 58 for the GPS directory, 112 and 136 for the rationals. The entry count and layout don't depend on the values, so the comment about offsets stays true.

The references are written as the one-letter string followed by three NUL bytes. That keeps each inline ASCII value at the four bytes the old literals took. The rational loop takes degrees, minutes and a zero for seconds for each coordinate, still with denominator 1. For photo-1, `jpeg("N", 52, 30, "E", 4, 45)` yields exactly the bytes `jpeg(true)` wrote before. `jpeg()` yields what `jpeg(false)` wrote. So every existing test sees the same files.

I considered a position string or a varargs array instead of six parameters. Named parameters make the calls in setup read like the position they describe. They also keep the helper free of parsing that would need its own checking. A boolean plus separate reference arguments would be redundant, because a null latitude reference already says "no GPS".

For the third photo I want values that survive conversion to millionths of a degree exactly, so the assertions don't depend on how the app rounds. Thirty minutes is 0.5 and forty-five minutes is 0.75, both exact in binary, as in the existing 52.5 and 4.75. So `photo-3.jpg` becomes `jpeg("S", 33, 30, "W", 70, 45)`. It should give a latitude of -33500000 and a longitude of -70750000. Today's code cannot produce such a photo at all: with `jpeg(true)` it would have come out as +33500000 and +70750000, if those values could even have been written.

The media store stub is registered from the data directory. Ids 1 and 2 resolve to `photo-1.jpg` and `photo-2.jpg`, so id 3 probably resolves to `photo-3.jpg` the same way. I'll add a `SOUTH_WEST_PHOTO` constant for media id 3 next to the other two. The comment above them must then name three ids and say why the third exists. The unknown-media test uses id 9, which stays unused, so adding a third file doesn't change it.

For the form, the existing map check gains a longitude assertion of 4750000 beside the latitude. That reads the marker the same way, through `createItem(0).getPoint()`. A new form test for the south-west photo expects the map visible and the city field gone, like the other geotagged photo. It also expects the marker at -33500000 and -70750000, and the date still read as "17-11-2010". The Exif block is the same apart from the GPS values, so a hemisphere change must not break date reading.

For the upload, a new test calls `upload(SOUTH_WEST_PHOTO)`. The helper types a city only for `CITY_PHOTO`, so this photo is sent on its location alone, as a geotagged photo should be. The test then expects `uploads/1/photo-3.jpg` to exist and the fields to contain "\nlatitude=-33500000\nlongitude=-70750000\n". The helper returns the toast text when no next screen starts, and the file assertion uses the returned string as its message. So a refused upload fails with the reason shown.

Two more tests cover the city rule. In the first, the geotagged photo's form is submitted empty. The toast must be exactly "Geeft de foto een titel.\nSelecteer een categorie.\nVul een aantal trefwoorden in.", which is the non-GPS message without its last line. The uploads directory must not exist afterwards. The field comment says setup never creates it, so its absence shows nothing was sent.

In the second, the non-GPS form gets a title, category index 1 and tags, but no city. These are the same values the upload helper uses, since index 0 is probably the placeholder the helper skips. Submitting must give just "Geef een plaatsnaam op". After `idle()`, no activity may have started, the form must still be open, and no uploads directory may exist. I idle here, unlike the existing incomplete-form test, so that an upload running in the background would also be caught.

None of this loosens an existing check: the four-line toast, the latitude of 52500000 and the fields of the full upload all stay as they are. Setup writes one more file and each test still uploads at most once, so `uploads/1` remains the right place to look.

@@ -58,11 +58,13 @@
 public class NUFotoTest extends AppTestSupport {
 
 	/**
-	 * Media ids 1 and 2 refer to photo-1.jpg and photo-2.jpg, the file names the upload assertions
-	 * expect.
+	 * Media ids 1, 2 and 3 refer to photo-1.jpg, photo-2.jpg and photo-3.jpg, the file names the
+	 * upload assertions expect. The first is taken north and east of Greenwich, the third south and
+	 * west of it, so that the signs of both coordinates are checked.
 	 */
 	private static final String GPS_PHOTO = "content://media/external/images/media/1";
 	private static final String CITY_PHOTO = "content://media/external/images/media/2";
+	private static final String SOUTH_WEST_PHOTO = "content://media/external/images/media/3";
 
 	/**
 	 * Setup never creates this directory; only an upload makes it exist, which the incomplete-form
@@ -73,8 +75,9 @@
 	@Before
 	public void setUpPhotosAndService() throws IOException {
 		new File(data, "media").mkdirs();
-		Files.write(new File(data, "media/photo-1.jpg").toPath(), jpeg(true));
-		Files.write(new File(data, "media/photo-2.jpg").toPath(), jpeg(false));
+		Files.write(new File(data, "media/photo-1.jpg").toPath(), jpeg("N", 52, 30, "E", 4, 45));
+		Files.write(new File(data, "media/photo-2.jpg").toPath(), jpeg());
+		Files.write(new File(data, "media/photo-3.jpg").toPath(), jpeg("S", 33, 30, "W", 70, 45));
 		MediaStoreProvider.register(data);
 		// Each line of the accounts file is user:password, and only this pair is accepted.
 		serve("www.photoshare.example/accounts", "demo:demo123\n");
@@ -83,8 +86,18 @@
 		System.setProperty("stubs.uploads", uploads.getPath());
 	}
 
-	/** A 40x30 JPEG taken 2010:11:17 10:20:30, with GPS 52.5 N 4.75 E when gps. */
-	private static byte[] jpeg(boolean gps) throws IOException {
+	/** A 40x30 JPEG taken 2010:11:17 10:20:30, without GPS data. */
+	private static byte[] jpeg() throws IOException {
+		return jpeg(null, 0, 0, null, 0, 0);
+	}
+
+	/**
+	 * A 40x30 JPEG taken 2010:11:17 10:20:30, with GPS at the given whole degrees and minutes when
+	 * latitudeRef is not null. The references are the one-letter Exif ones: N or S, E or W.
+	 */
+	private static byte[] jpeg(String latitudeRef, int latitude, int latitudeMinutes, String longitudeRef, int longitude,
+			int longitudeMinutes) throws IOException {
+		boolean gps = latitudeRef != null;
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		// A blank 40x30 image is encoded first; its bytes end up on both sides of the inserted
 		// segment.
@@ -102,12 +115,14 @@
 		tiff.putInt(0).put("2010:11:17 10:20:30\0".getBytes());
 		if (gps) {
 			tiff.putShort((short) 4);
-			tiff.putShort((short) 1).putShort((short) 2).putInt(2).put("N\0\0\0".getBytes());
+			// Each one-letter reference is padded with NULs to the four bytes an inline value takes.
+			tiff.putShort((short) 1).putShort((short) 2).putInt(2).put((latitudeRef + "\0\0\0").getBytes());
 			tiff.putShort((short) 2).putShort((short) 5).putInt(3).putInt(112);
-			tiff.putShort((short) 3).putShort((short) 2).putInt(2).put("E\0\0\0".getBytes());
+			tiff.putShort((short) 3).putShort((short) 2).putInt(2).put((longitudeRef + "\0\0\0").getBytes());
 			tiff.putShort((short) 4).putShort((short) 5).putInt(3).putInt(136).putInt(0);
-			// Six rationals with denominator 1, three for each coordinate.
-			for (int value : new int[] { 52, 30, 0, 4, 45, 0 }) tiff.putInt(value).putInt(1);
+			// Six rationals with denominator 1, three for each coordinate: degrees, minutes and zero
+			// seconds.
+			for (int value : new int[] { latitude, latitudeMinutes, 0, longitude, longitudeMinutes, 0 }) tiff.putInt(value).putInt(1);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The segment goes right after the first two bytes of the JPEG, its start-of-image marker.
@@ -224,14 +239,29 @@
 		assertEquals("17-11-2010", ((EditText) form.findViewById(R.id.NUFotoSubmitPhotoDateEditText)).getText().toString());
 		MapView map = (MapView) form.findViewById(R.id.NUFotoSubmitPhotoLocationMapsView);
 		assertEquals(View.VISIBLE, map.getVisibility());
-		// The map marker sits at the photo's GPS latitude in millionths of a degree.
+		// The map marker sits at the photo's GPS latitude and longitude in millionths of a degree.
 		assertEquals(52500000, ((NUFotoItemizedOverlay) map.getOverlays().get(0)).createItem(0).getPoint().getLatitudeE6());
+		assertEquals(4750000, ((NUFotoItemizedOverlay) map.getOverlays().get(0)).createItem(0).getPoint().getLongitudeE6());
 		assertEquals(View.GONE, form.findViewById(R.id.NUFotoSubmitPhotoLocationEditText).getVisibility());
 
 		form = submitForm(CITY_PHOTO);
 		// Without GPS the map is hidden and a city has to be typed.
 		assertEquals(View.GONE, form.findViewById(R.id.NUFotoSubmitPhotoLocationMapsView).getVisibility());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.NUFotoSubmitPhotoLocationEditText).getVisibility());
+	}
+
+	@Test
+	public void aPhotoTakenSouthAndWestShowsItsMarkerAtNegativeCoordinates() {
+		NUFotoSubmitPhotoActivity form = submitForm(SOUTH_WEST_PHOTO);
+		MapView map = (MapView) form.findViewById(R.id.NUFotoSubmitPhotoLocationMapsView);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		// S and W references make the coordinates negative: 33 degrees 30 minutes is -33.5 and 70
+		// degrees 45 minutes is -70.75.
+		assertEquals(-33500000, ((NUFotoItemizedOverlay) map.getOverlays().get(0)).createItem(0).getPoint().getLatitudeE6());
+		assertEquals(-70750000, ((NUFotoItemizedOverlay) map.getOverlays().get(0)).createItem(0).getPoint().getLongitudeE6());
+		assertEquals(View.GONE, form.findViewById(R.id.NUFotoSubmitPhotoLocationEditText).getVisibility());
+		// The date comes from the same Exif block, whatever the hemisphere.
+		assertEquals("17-11-2010", ((EditText) form.findViewById(R.id.NUFotoSubmitPhotoDateEditText)).getText().toString());
 	}
 
 	@Test
@@ -242,6 +272,32 @@
 		assertEquals("Geeft de foto een titel.\nSelecteer een categorie.\nVul een aantal trefwoorden in.\nGeef een plaatsnaam op",
 				ShadowToast.getTextOfLatestToast());
 		// Failed validation uploads nothing, so the uploads directory is never created.
+		assertFalse(uploads.exists());
+	}
+
+	@Test
+	public void anIncompleteFormForAGeotaggedPhotoDoesNotAskForTheCity() {
+		NUFotoSubmitPhotoActivity form = submitForm(GPS_PHOTO);
+		form.findViewById(R.id.NUFotoSubmitPhotoButton).performClick();
+		// The GPS position stands in for the city, so the toast lacks the city's line.
+		assertEquals("Geeft de foto een titel.\nSelecteer een categorie.\nVul een aantal trefwoorden in.",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(uploads.exists());
+	}
+
+	@Test
+	public void aPhotoWithoutGpsIsNotSentWithoutACity() {
+		NUFotoSubmitPhotoActivity form = submitForm(CITY_PHOTO);
+		// Everything but the city is filled in as upload() fills it.
+		type(form, R.id.NUFotoSubmitPhotoTitleEditText, "Grutto bij café België");
+		((Spinner) form.findViewById(R.id.NUFotoSubmitPhotoCategorySpinner)).setSelection(1);
+		type(form, R.id.NUFotoSubmitPhotoTagsEditText, "vogel,weïde");
+		form.findViewById(R.id.NUFotoSubmitPhotoButton).performClick();
+		idle();
+		// The missing city alone is enough to stop the upload.
+		assertEquals("Geef een plaatsnaam op", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 		assertFalse(uploads.exists());
 	}
 
@@ -300,6 +356,15 @@
 	}
 
 	@Test
+	public void aPhotoTakenSouthAndWestIsSentWithNegativeCoordinates() throws IOException {
+		// No city is typed for this photo, so it is sent on its location alone.
+		String fields = upload(SOUTH_WEST_PHOTO);
+		assertTrue(fields, new File(uploads, "1/photo-3.jpg").isFile());
+		// The S and W references turn into negative millionths of a degree.
+		assertTrue(fields, fields.contains("\nlatitude=-33500000\nlongitude=-70750000\n"));
+	}
+
+	@Test
 	public void aRefusalShowsTheServicesMessage() throws IOException {
 		// The account now has another password, so the stored login is refused and the service's
 		// reason is shown in the toast.
